When the topic dialog opens, its list always starts at the first row, even if the topic already chosen sits further down. With a long list the user sees no sign of the earlier choice and has to scroll to find it, for example to switch it off. The dialog should open with an already selected topic in view, and still start at the top when nothing is selected.

handleView looks up the root layout and calls initRecyclerView, which ends by setting the adapter and adding the item decoration. Nothing in that sequence gives the list a starting position, so a fresh dialog begins at row zero. The fragment already holds both things needed to do better: mTopicList, the topics on offer, and mSeletedTopicList, the ids chosen so far. It just never compares them when it opens.

I want to do that comparison once, right after initRecyclerView returns, since the adapter is set by then and the RecyclerView can take a scroll request before its first layout. An alternative is to move selected topics to the top of the list, but that changes an order the caller has picked and makes rows jump between openings. Another is to have the adapter report the position, but the fragment has both lists, so the adapter can stay as it is. I also prefer scrollToPosition to a smooth scroll, because the dialog should simply appear in the right place rather than travel there while the user is about to tap.

Since mSeletedTopicList can hold several ids, I have to pick one. Walking mTopicList from the start and stopping at the first topic whose id is contained in the selection gives the uppermost selected row, whatever order the ids were chosen in. Take topics with ids 11, 12, 13, 14 and a selection of 14: today the list opens at position 0, and with the lookup it is asked to show position 3. If the selection is 14 and then 12, the lookup returns 1, because 12 comes first in the list, even though 14 was chosen earlier.

Several cases should leave the list at the top. A missing topic list or a missing selection gives NO_POSITION, and so does a selection whose ids are all absent from this list, which can happen if the topics on offer have changed since the choice was made. A null topic inside the list is passed over. A result of 0 needs no scroll either, so only positions above 0 lead to a request. On a list short enough to fit entirely, the request should have no visible effect, assuming the layout manager is the usual vertical linear one. The lookup treats an index in mTopicList as an adapter position, which is probably right but should be checked against the adapter, since a header row would shift it by one.

A test should pin down the position lookup first: no selection, one match in the middle, two matches chosen in reverse order, an id that is not in the list, and a null entry ahead of the match. A device check with a list taller than the dialog should then confirm that the selected row is on screen at opening, and that toggling a row afterwards does not move the list, since the scroll is requested only from handleView.

@@ -84,6 +84,7 @@
     public void handleView(View view) {
         mRootViewLl = (LinearLayout) view.findViewById(R.id.ll_root_view_choose_topic_list);
         initRecyclerView(view);
+        scrollToSelectedTopic();
     }
 
     private void initRecyclerView(View view) {
@@ -130,6 +131,33 @@
         mTopicListRecyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Opens the list at the first selected topic, so that a choice further down is in view at once.
+     * The list stays at the top when none of its topics is selected.
+     */
+    private void scrollToSelectedTopic() {
+        int position = findFirstSelectedPosition();
+        if(position > 0) {
+            mTopicListRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the uppermost selected topic in list order, not in the order of
+     * selection, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findFirstSelectedPosition() {
+        if(mTopicList == null || mSeletedTopicList == null) return RecyclerView.NO_POSITION;
+
+        for(int i = 0; i < mTopicList.size(); i++) {
+            TopicBean topic = mTopicList.get(i);
+            if(topic != null && mSeletedTopicList.contains(topic.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.svsdk_mint_dialog_topic_layout;
